After an ad downloads successfully, the same id cannot be requested again for a fixed 60 seconds. Screens that need a fresh ad sooner, or apps that want a longer quiet period, cannot change this. Callers should be able to set this window, including turning it off.

When a download succeeds, DownloadTask keeps the request in inFlight and posts a TimeoutTask on mainHandler after downloadTimeout. Until that task runs, requestAd sees the id in inFlight and silently drops any new request for it. downloadTimeout is a local that both the video and the banner branch hard-code to 1 * 60 * 1000L. So the suppression window after success is always 60000 ms, and nothing outside the class can change it. Failures already free the id at once, so only the success path needs attention.

I want a public setter that stores an override in a field. A negative value, which is also the initial value, means "use downloadTimeout as today", so current behaviour does not change until someone opts in. I prefer this to replacing the two branch assignments, because it keeps the per-branch value meaningful, leaves the parsing code alone, and keeps the change in the success block. The field is read and written under the inFlight lock. That lock already guards inFlight and downloadTimeouts, which this value controls, so the download thread and the caller see a consistent value without new synchronisation.

A cooldown of 0 needs its own path. Posting a zero-delay TimeoutTask would still leave a short gap in which requestAd drops the id. With 0, the new code removes the request from inFlight right away, posts no TimeoutTask and adds nothing to downloadTimeouts. The setter affects only downloads that finish after it is called. Timeouts already posted keep their original delay. The comment over the success block states the fixed 60000 ms window, so it has to describe the override.

Example: a banner with adVisualizeFor 5 succeeds. Today its id is blocked for 60000 ms, and that stays true while the override is -1. After the setter is called with 10000, the TimeoutTask is posted with 10000 and the id can be requested again 10 seconds later. With 0, the id leaves inFlight immediately and the next requestAd for it queues a new download. A test should cover all three cases and check that downloadTimeouts stays empty with 0. Listener delivery and the pending removal timers must not be affected.

@@ -161,12 +161,18 @@
 			} else {
 				request.setAd(ad);
 
-				// After a success the request stays in inFlight for downloadTimeout (60000 ms), so
-				// requestAd ignores the same id until TimeoutTask removes it.
+				// After a success the request stays in inFlight for the cooldown, so requestAd
+				// ignores the same id until TimeoutTask removes it. The cooldown is downloadTimeout
+				// (60000 ms) unless setRequestCooldown overrides it; 0 frees the id at once.
 				synchronized (inFlight) {
-					TimeoutTask timeout = new TimeoutTask(request);
-					downloadTimeouts.put(request, timeout);
-					mainHandler.postDelayed(timeout, downloadTimeout);
+					long cooldown = requestCooldown >= 0 ? requestCooldown : downloadTimeout;
+					if (cooldown > 0) {
+						TimeoutTask timeout = new TimeoutTask(request);
+						downloadTimeouts.put(request, timeout);
+						mainHandler.postDelayed(timeout, cooldown);
+					} else {
+						inFlight.remove(this.request);
+					}
 				}
 
 				synchronized (pending) {
@@ -298,6 +304,17 @@
 		}
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a successfully downloaded id keeps requestAd from fetching it
+	 * again. 0 allows an immediate new request; a negative value restores the default of
+	 * downloadTimeout. Affects only downloads that finish afterwards.
+	 */
+	public void setRequestCooldown(long millis) {
+		synchronized (inFlight) {
+			requestCooldown = millis;
+		}
+	}
+
 	private void runOnMain(Runnable r) {
 		// Runs r inline when already on the main looper thread and otherwise posts it there.
 		if (Thread.currentThread() != mainHandler.getLooper().getThread()) {
@@ -309,6 +326,11 @@
 
 	private AdListener listener;
 
+	/**
+	 * Guarded by the inFlight lock; a negative value means the per-download default applies.
+	 */
+	private long requestCooldown = -1;
+
 	private final List<AdRequest> inFlight = new ArrayList<>();
 	private final List<AdRequest> pending = new ArrayList<>();
 	/**
